On stored rows of the additional-information table, the lock on the key inputs is half-applied and silent. The statement field is made both disabled and non-editable, but the starting-date popup is only disabled. If anything later re-enables it, a stored row's key date becomes editable again. Nothing tells the user why the fields are greyed out.

Wanted: on a stored row, lock both key inputs completely and in the same way. Each key input should carry a hint that names the field and, when locked, says it cannot be changed. New rows keep their free editing. The ending date stays editable.

The page has three inputs: the statement text field Fld_AddInf, the starting-date popup Fdt_StartingDate and the ending-date popup Fdt_EndingDate. initRules builds one anonymous CellVerifierRule. It registers that rule twice on the document, once at the ADD_INF column index and once at getColumnCount(). The rule ignores the value it is given, fetches the TableRow and looks at the row's original ADD_INF. If that is non-null and not an empty string, it treats the row as stored and locks the key inputs. Otherwise it unlocks them.

The two branches are not mirror images. The unlock branch calls setEnabled(true) and setEditable(true) on both Fld_AddInf and Fdt_StartingDate. The lock branch calls setEnabled(false) and setEditable(false) on the text field, but only setEnabled(false) on the popup. After a new row has been verified, the popup's editable flag is true. Verifying a stored row afterwards leaves it true, because the lock branch never resets it.

So on a stored row, the popup's only protection is the enabled flag. Anything that re-enables the control, such as a facet refreshing its state, leaves a popup that accepts a new starting date for a row whose key is supposed to be frozen. This is the gap I want to close, and the reason is the page's own purpose: the starting date belongs to the row's key together with the statement.

Take a row whose original ADD_INF is "Customs". Today Fld_AddInf ends up disabled and non-editable. Fdt_StartingDate ends up disabled, but its editable flag is whatever the previous unlock left, normally true. For a fresh row whose original is null, both controls end up enabled and editable. That part already works and has to stay exactly as it is.

The second weakness is that the lock is silent. A user opening a stored declaration sees two greyed controls and gets no explanation. The page already resolves all its texts through lng against the un.asyref bundle. A short locked-field message fits that pattern, with the field's caption placed in front so the hint says which input it concerns.

I do not want to write the fix as one more pair of setEditable calls and two tooltip calls in each branch of the anonymous class. Each branch would then carry a list of statements that must be kept in step by hand, and that drift is exactly what produced the current bug. Instead, the anonymous rule keeps its shape, because I do not know whether CellVerifierRule is an interface or a class, and the existing `new CellVerifierRule(){...}` form works either way. Its body shrinks to fetching the row and document and calling one method that applies a single boolean to every key control.

The stored-row test moves into a small static helper. It takes the TableRow and the D_UNADDTAB and keeps the present condition exactly: the original of the ADD_INF column is not null and not equal to "". I read getOriginal into an Object once instead of twice. That is harmless whatever reference type it returns, and it keeps the semantics identical. I deliberately do not start trimming blanks or looking at VALID_FROM. That would change which rows count as stored, and nothing asks for it.

The apply method sets enabled and editable to the negation of the locked flag on both key controls. It then sets their hints. I use JComponent.setToolTipText for the hint, so the new import is javax.swing.JComponent. KTextField and KPopupBox are Swing controls and are probably JComponent subclasses, which the call relies on. That still has to be checked against the so.swing classes.

I pass the caption strings the page already uses for these controls, "Additional declaration statement" and "Starting date". When unlocked, the hint is just the caption. When locked, it is the caption, a colon and lng("Stored declaration: key field cannot be changed"). I thought about setting the tooltip to null on unlock, but the add calls that place the controls pass a caption as their last argument. That argument may well end up as the tooltip, and nulling it would wipe it. Restoring the caption is safe either way.

Fdt_EndingDate stays out of the lock on purpose. Closing a validity period on a stored declaration means setting its end date, so that popup must remain usable. I state this in the comments on the rule and the helper, so a later reader does not take the omission for another oversight.

initFacets also gets one call that puts the controls into the unlocked state right after binding. Enabled and editable are already the Swing defaults, so that part changes nothing visible. The point is that the hints are the same on first display as after the rule has run on a new row. I place the call after the three addFacet calls so the bound controls are the ones configured. The controls are the same transient instances used by the layout and the rule, so there is still one object per input.

The class header comment gets a clause about the hint. The javadoc on the transient fields currently says the controls are shared by the layout, the facets and the lock rule, which is still true. I extend it to say the lock helper is the one place that changes their editable state.

The comment in initRules carries the "Customs" example, which would become inaccurate. It is rewritten to say that a stored row disables both key inputs and makes both non-editable, with a hint. Under the new lines the "Customs" row gives Fld_AddInf and Fdt_StartingDate both disabled and non-editable. Their tooltips read "Additional declaration statement: " plus the locked message and "Starting date: " plus the same message, resolved through the bundle. A null-original row gives both enabled and editable, with tooltips equal to their captions.

Registration does not change. The same rule instance still goes to doc.addCellVerifierAtColumn at getColumnIndex("ADD_INF") and at getColumnCount(). The rule still ignores its value argument, so what the user types into ADD_INF does not unlock a stored row. A test should pin down several things. It should check both flags on both controls for a stored row and for a new row. It should verify a new row, then a stored row, and assert that the starting popup's editable flag is false at the end, which is the case that fails today. It should check that the ending-date popup's enabled and editable flags are untouched by either outcome. It should also check that an original of "" counts as a new row, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the record form for the additional-information table: one text field and two date popups,
  * each under a label, styled and bound to the Form data set. A rule locks the key inputs on stored
- * rows. The constructor applies styling through initVisualPage and then calls
+ * rows, both disabling them and making them non-editable, and gives each a hint saying why it is
+ * locked; the ending date stays editable. The constructor applies styling through initVisualPage
+ * and then calls
  * initVisualControlsI18n. initFacets ties each control to a data element after the superclass
  * facets, and initRules registers the lock rule on the document. The rule enables and disables the
  * same control objects that initFacets binds.
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.JComponent;
 import javax.swing.border.Border;
 
 import so.hte.CellVerifierRule;
@@ -31,7 +34,8 @@
 
   /**
    * These controls are transient, so Java serialization skips them; each is created once per page
-   * and shared by the layout, the facets and the lock rule.
+   * and shared by the layout, the facets and the lock rule. Enabled, editable and hint state of
+   * the key controls is only changed through applyKeyFieldLock.
    */
   private transient KTextField Fld_AddInf           = new KTextField();
   private transient KPopupBox  Fdt_StartingDate     = new KPopupBox();
@@ -112,39 +116,71 @@
     addFacetDate(Fdt_StartingDate, formData.de("VALID_FROM"), "Date");
     addFacetDateWithHumanDate(Fdt_EndingDate,  formData.de("VALID_TO"),     "Date");
 
+    // Start from the unlocked state of a new row, so the hints match what the rule sets later.
+    applyKeyFieldLock(false);
+
   }
 
   @Override
   public void initRules() {
 
     // The same rule instance is registered at two column indices; when verify is called, it
-    // ignores the passed value and sets the form controls from the row. For example, a row whose
-    // original ADD_INF is "Customs" disables the text field and the start date, while a new row
-    // with a null or empty original enables both and makes them editable.
+    // ignores the passed value and sets the key controls from the row. For example, a row whose
+    // original ADD_INF is "Customs" disables the text field and the start date and makes both
+    // non-editable, with a hint explaining the lock, while a new row with a null or empty original
+    // enables both and makes them editable. The ending date is never locked.
     CellVerifierRule        chkLockFieldRule   = new CellVerifierRule(){
         public void verify(Object value, RestrictedDataPage page, int row, int column) {
           TableRow r = page.get(row);
           D_UNADDTAB doc = (D_UNADDTAB)VP_Add.this.getDocument();
 
           // rows that already have a stored value keep their key fields locked
-          if ((r.getOriginal(doc.getColumnIndex("ADD_INF")) != null) && (!"".equals(r.getOriginal(doc.getColumnIndex("ADD_INF"))))) {
-            Fld_AddInf.setEnabled(false);
-            Fld_AddInf.setEditable(false);
-
-            Fdt_StartingDate.setEnabled(false);
-          }else{
-            Fld_AddInf.setEnabled(true);
-            Fld_AddInf.setEditable(true);
-
-            Fdt_StartingDate.setEnabled(true);
-            Fdt_StartingDate.setEditable(true);
-          }
+          applyKeyFieldLock(isStoredRow(r, doc));
         }
       };
     D_UNADDTAB doc = (D_UNADDTAB)getDocument();
 
     doc.addCellVerifierAtColumn(doc.getColumnIndex("ADD_INF"),   chkLockFieldRule);
     doc.addCellVerifierAtColumn(doc.getColumnCount(),            chkLockFieldRule);
+  }
+
+  /**
+   * Tells whether the row already holds a stored declaration: its original ADD_INF is neither null
+   * nor an empty string. Only the original value counts, so typing into ADD_INF does not unlock a
+   * stored row.
+   */
+  private static boolean isStoredRow(TableRow r, D_UNADDTAB doc) {
+    Object original = r.getOriginal(doc.getColumnIndex("ADD_INF"));
+    return (original != null) && (!"".equals(original));
+  }
+
+  /**
+   * Locks or unlocks the key inputs, the statement field and the starting date, all in the same
+   * way: enabled and editable follow the negated flag, and each control gets a hint made of its
+   * caption, followed by the locked message when locked. The ending date is left alone so that a
+   * stored declaration can still be closed.
+   */
+  private void applyKeyFieldLock(boolean locked) {
+    Fld_AddInf.setEnabled(!locked);
+    Fld_AddInf.setEditable(!locked);
+
+    Fdt_StartingDate.setEnabled(!locked);
+    Fdt_StartingDate.setEditable(!locked);
+
+    setLockHint(Fld_AddInf,       lng("Additional declaration statement"), locked);
+    setLockHint(Fdt_StartingDate, lng("Starting date"),                    locked);
+  }
+
+  /**
+   * Sets the hint of a key control: its caption alone when editable, and the caption with the
+   * locked message when the row is stored.
+   */
+  private static void setLockHint(JComponent control, String caption, boolean locked) {
+    if (locked) {
+      control.setToolTipText(caption + ": " + lng("Stored declaration: key field cannot be changed"));
+    }else{
+      control.setToolTipText(caption);
+    }
   }
 
   transient Border              border = null;
